When the traffic-saving screen closes, the screen that opened it learns only that it closed: RESULT_OK comes back with an empty intent. To show the current state it has to read the stored setting again, and it cannot tell whether the user changed anything. The result should say whether traffic saving is on and whether that differs from when the screen was opened. It should be the same RESULT_OK answer whether the user leaves by the on-screen back button, the back key or any other normal finish, and should survive a rotation. Callers that ignore the details must keep working.

Today backToSetting builds an Intent for SettingActivity, puts nothing into it and hands it to setResult with RESULT_OK. The back key branch of onKeyUp builds the same empty intent. The code even says so in a comment: the caller gets RESULT_OK and no more. That is thin for a screen whose whole purpose is one switch, because the one thing a caller could want to know is where the switch ended up.

Two facts are worth returning. The first is the final state, so that the opener can refresh a label without going back to preferences. The second is whether the state differs from the one the screen opened with, so that the opener can skip work when the user only looked. I make both boolean extras with public key constants on this activity, since the caller needs stable names to read them. The stored integer stays out of the contract; a caller should not have to know which numbers mean on.

The obvious approach is to fill in the intent at the two exits, but the back key makes that unreliable. onKeyUp calls super.onKeyUp first and only afterwards calls setResult. In the platform's Activity, a tracked back key release goes to onBackPressed, which by default finishes the activity, and finish takes the result code and data that are set at that moment. So unless the base class steps in, which still has to be checked, the result set after super probably comes too late and the opener sees a cancelled result without data.

I could move the setResult call above super in onKeyUp, and that would cure this one path. It would still leave two copies of the same intent, now with extras to keep in step, and any other route to finish would return nothing useful. Instead I prepare the result whenever the state is known: once in init and again after every tap. From then on every normal finish carries the right answer, and the two exits only need to set the transition and finish.

This does change something a caller can notice. If the back key has been delivering a cancelled result, it now delivers RESULT_OK, and so does any other plain finish of this screen. I think that is what the present code intends, as the back key branch explicitly asks for RESULT_OK, and the request is for one answer on every way out. The intent still names SettingActivity, so a caller that looks only at the code or the intent's component gets what the back button already gives it.

Take a stored value of 1. The user opens the screen and taps once, which saves 0. Under the present lines the back button returns RESULT_OK and an intent with no extras. Under the new lines the saving extra is false and the changed extra is true. If the user taps a second time, so that 1 is saved again, the extras become true and false: the switch was touched, yet nothing is different for the caller. I prefer that comparison to a flag that simply records a tap, because a flag would announce a change that has been undone.

The stored value is an int, and showView gives the selected image only to 1. The reported state has to agree with what the user sees, so I put that test into a small helper, isSwitchOn, and use it for the image, for the opening state and for the result. With a stray stored 2, the image is unselected and the saving extra is false. If a tap then saves 0, the screen looks the same and changed stays false, which is honest from the user's side. I leave the handling of such values as it is; cleaning them up is a separate question.

Rotation needs care. When the activity is recreated, init reads the stored status again, and that is already the value after any tap. If the opening state were taken from there, a user who switches from off to on, rotates and leaves would be reported as having changed nothing. So the opening state goes into the instance state bundle in onSaveInstanceState, and init takes it back when a bundle exists. On a first launch the bundle is null and the opening state comes from the status just read.

The result itself does not need saving. A recreated activity starts with a fresh result, but init runs in onCreate and prepares it again from the status it reads and the restored opening state. If the bundle exists but lacks the key, the default is the current state, so the answer is unchanged rather than a made-up difference. For this to work init needs the bundle, so it gains a parameter; it is private, and onCreate is where it is called.

The order after a tap matters slightly. I prepare the result after saveTrafficStatus, when type already holds its new value, so the extras describe the same value that goes to preferences. Building one small intent per tap costs nothing worth avoiding. The stored format does not change, and nothing new is written to preferences.

For existing callers, SettingActivity starts this screen with a plain intent naming the class, and that needs no extra and no new argument. Whether it reads the returned data is its own choice: an opener that ignores the extras carries on as before, and one that wants them asks for the two keys with getBooleanExtra.

Tests should pin down the pair of extras for an untouched screen, one tap and two taps, starting from both 0 and 1. They should also cover a tap followed by recreation, where changed must stay true, and a stored 2, where saving must be false. The most important check is that the on-screen back button and a real back key press return the same code and extras, because that is where the present order of calls is most likely to fail.

@@ -26,6 +26,18 @@
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 
 public class TrafficSettingActivity extends ISSBaseActivity {
+    /**
+     * Boolean result extra: true when traffic saving is on as the screen closes.
+     */
+    public static final String EXTRA_TRAFFIC_SAVING = "extra_traffic_saving";
+    /**
+     * Boolean result extra: true when the final state differs from the one the screen opened with.
+     * Switching on and off again counts as no change.
+     */
+    public static final String EXTRA_TRAFFIC_CHANGED = "extra_traffic_changed";
+    // Instance state key that carries openedSelected over a recreation.
+    private static final String STATE_OPENED_SELECTED = "state_opened_selected";
+
     @ViewInject(id = R.id.traffic_setting)//根布局
     LinearLayout       trafficSetting;
     @ViewInject(id = R.id.traffic_setting_title_bg)
@@ -49,13 +61,17 @@
      * Set only when themed drawables were applied, so onDestroy knows to detach them.
      */
     private boolean isLoadSkin = false;
+    /**
+     * Whether the switch was on when the user opened the screen; the result is compared with it.
+     */
+    private boolean openedSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.traffic_setting);
         // init uses the injected slide view, so it runs after the layout has been set.
-        init();
+        init(savedInstanceState);
         // 主题
         ThemeInfoManger them = ThemeInfoManger.getInstance(this);
         if (!"normal".equals(them.getFileName())) {
@@ -66,18 +82,29 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // 读取上次状态；如有，则显示状态，如没有，则用默认，不选中
         type = TelleniaPreferenceManager.instance().getTrafficStatus(TrafficSettingActivity.this);
+        openedSelected = isSwitchOn(type);
+        if (savedInstanceState != null) {
+            // After a recreation the stored status may already include the user's taps, so the
+            // state from the first opening is taken from the bundle.
+            openedSelected = savedInstanceState.getBoolean(STATE_OPENED_SELECTED, openedSelected);
+        }
         // Only paints the image; ConfigManager is not touched until the user taps.
         showView(type);
+        prepareResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SELECTED, openedSelected);
     }
 
     // 返回到设置页面
     public void backToSetting(View v) {
-        Intent intent = new Intent(this, SettingActivity.class);
-        // The result intent carries no extras; the caller only gets RESULT_OK.
-        setResult(RESULT_OK, intent);
+        // The result is already in place, see prepareResult.
         // The transition is set before finish() so it applies to this screen's exit.
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
         finish();
@@ -99,10 +126,30 @@
     	}
     	// Saved after every tap so the next onCreate restores the same state.
     	TelleniaPreferenceManager.instance().saveTrafficStatus(TrafficSettingActivity.this, type);
+    	prepareResult();
 	}
 
+    /**
+     * Sets the result for the current state. It is called on create and after every tap, so each
+     * way of finishing the screen returns the same answer.
+     */
+    private void prepareResult() {
+        boolean selected = isSwitchOn(type);
+        Intent intent = new Intent(this, SettingActivity.class);
+        intent.putExtra(EXTRA_TRAFFIC_SAVING, selected);
+        intent.putExtra(EXTRA_TRAFFIC_CHANGED, selected != openedSelected);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Only 1 counts as on, for the image as well as for the result.
+     */
+    private boolean isSwitchOn(int status) {
+        return status == 1;
+    }
+
     private void showView(int type) {
-    	if(type == 1) {
+    	if(isSwitchOn(type)) {
     		slide.setImageResource(R.drawable.slide_selected);
     	}
     	else {
@@ -111,12 +158,11 @@
 	}
     
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // super runs first; the back key finishes like backToSetting, and false is returned for
-        // every key.
+        // super runs first and may already finish the screen on the back key, so the result must
+        // be set before this point (see prepareResult). The back key finishes like backToSetting,
+        // and false is returned for every key.
         super.onKeyUp(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, SettingActivity.class);
-            setResult(RESULT_OK, intent);
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
             finish();
         }
